When the connect step fails in a commissioning test, the helpers that run it over mDNS or BLE hide the reason. The step reports an error code and message, but the helper drops both and keeps waiting for a result that never comes, so the test ends in a bare wait failure. The helper also stops waiting before the step's own timeout is due, so that error can never show. A failed connect should end the wait at once and fail the test with the step's error, saying whether the device had been found. Successful connects and existing calls must behave as before.

The two helpers connectOverMdns and connectOverBle take a simulated device from its setup code to the parameters that commissioning starts with. Each makes a reference for the ConnectResult, starts the connect step, lets the device answer, and then waits in commissioning until that reference holds something. That works as long as the step succeeds. When the step fails, there is no path by which the failure can reach the test.

The cause sits in the private startConnect overload. It passes a fresh AtomicReference as the error argument and keeps no hold on it. The callback dutifully does error.set(errorCode), but the object it writes to is unreachable for everyone else. The wait in commissioning looks only at connected::get, so as far as it is concerned an error and silence are the same thing.

Take a device whose PASE is refused, with the step calling onError("E1", "pase refused"); the values are only an illustration. Under the present lines "E1" lands in the abandoned reference, "pase refused" is not stored at all, and MainThread.valueOf(20, connected::get) goes on polling a reference that stays null. What the developer sees is whatever that wait does on expiry, which is probably a generic failure without a word about PASE.

There is a second half to the problem, and it is in the numbers. The builder gets setTimeout(30_000), while the helper waits with a limit of 20. The first is in milliseconds and the second is probably in seconds, so the helper gives up about ten seconds before the step would report its own timeout. Even if the error were kept, a device that never answers would still end in the anonymous wait failure. Keeping the error and waiting long enough for it belong together.

I want the limits tied to each other rather than two literals that happen to be far apart. The step's timeout becomes a constant of 30_000 milliseconds, and the wait is derived from it as 30_000 / 1000 + 10, which is 40. The step still gets exactly the timeout it gets today. I prefer lengthening the wait to shortening the step's timeout, because the four-argument startConnect is also used directly by the connect step's own tests, and those may well depend on when that timeout falls.

For keeping the error, the smallest idea is to thread a second AtomicReference through both helpers and into commissioning. That gives the code but not the message, and it has a hole: if the step reports an error with a null code, the reference still holds null and the wait does not notice. It also leaves onFound empty, although whether the device was found is the first thing one wants to know when a connect fails. Discovery and PASE are different places to look.

So I turn the anonymous callback into a small named one, ConnectStep, which holds the two references plus a found flag and a failure text. The text is built from code and message together, so it is non-null as soon as any error arrives, even one without a code. It keeps the first error, since a later one is more likely to be a consequence than a cause. The fields are volatile because the step may report from a thread other than the one that waits; the references are already safe in that respect.

The four-argument startConnect has to stay as it is for its callers, who pass a payload, a null gateway and their own two references. It keeps its signature and return type and wraps those references in a ConnectStep. onConnected still sets the first and onError still sets the second with the plain code, overwriting an earlier one just as today. The tests that read the error reference therefore get the same string as before, without the message mixed in.

The waiting moves into the callback object as result(route). It waits until there is either a result or a failure, then returns the result if there is one and otherwise throws an AssertionError. For the example above, with onFound called first, the message reads "connect step over mDNS gave no result after finding the device: E1 (pase refused)". Without a prior onFound it says "before finding the device". The route comes from the helper, so a test that uses both ways tells them apart.

I check the result before the failure on purpose. If the step has delivered a ConnectResult by the time the wait ends, the helper returns it, which is what happens today. The one ordering that changes is an error followed later by a result: today the helper sits through the error and takes the result, afterwards it fails at the error unless the result is already there. I take an error from this callback to be final, which is probably how the step means it, and a helper that glosses over a reported error is the very thing being repaired.

The wait itself can also expire with neither report. MainThread.until probably throws in that case, and then its own failure is what the test shows, after 40 rather than 20. If it merely returns, result(route) still does not hand out null: it throws with "no report" as the reason. The longer limit costs nothing when things go well, because the condition ends the wait the moment a result arrives. When an error arrives early, the wait is much shorter than it is now.

I move from MainThread.valueOf to MainThread.until because the condition is no longer a single value. An alternative is to stay with valueOf and let the supplier throw when it sees a failure, but then the error has to pass through the polling code, and whether it does so unharmed depends on that code. Ending the wait normally and throwing afterwards in the test's own thread has no such dependency.

The order within the helpers must not shift. The step has to be started before the device is announced over mDNS or accepts GATT, and the wait has to come last, since the device's answer is what lets the step finish. Both helpers keep that order; only the object passed from the start to the wait is different. For BLE the advertisement still precedes the start. The commissioning parameters get the same payload, space id and timeout of 120_000 as before.

A test that pins this down would let a device refuse PASE and assert that connectOverMdns throws an AssertionError carrying the step's error code and "after finding the device". A second one would give the step a device that never answers and expect the step's own timeout error, with "before finding the device"; whether the main looper's clock reaches 30_000 milliseconds within the wait still has to be checked there. The existing commissioning tests cover the successful side, since some of them start from these parameters.

@@ -43,6 +43,10 @@
 final class MatterHome {
     static final long HOME = 501;
     static final int VID = 0xFFF1, PID = 0x8001, PIN = 20202021;
+    /** The time the connect step is given, in milliseconds; after it the step reports a timeout itself. */
+    private static final int CONNECT_TIMEOUT_MS = 30_000;
+    /** The wait for the connect step's report, in seconds: past its own timeout, so that this error is seen too. */
+    private static final int CONNECT_WAIT_S = CONNECT_TIMEOUT_MS / 1000 + 10;
     private static long nextNode = 0x100;
     /** The home's fabric, as the app started it from the cloud. */
     final long fabricId;
@@ -88,53 +92,46 @@
         return new SetupPayloadParser().getQrCodeFromPayload(code);
     }
 
-    /** From the device's setup code through the connect step, the device answering over mDNS: what commissioning starts with. */
+    /**
+     * From the device's setup code through the connect step, the device answering over mDNS: what commissioning starts with.
+     * When the step reports an error instead of a result, fails with that error.
+     */
     static CommissioningParameters connectOverMdns(SimulatedDevice device) throws Exception {
         device.address = "127.0.0.1";
-        AtomicReference<ConnectResult> connected = new AtomicReference<>();
-        SetupPayload payload = startConnect(device, null, connected);
+        ConnectStep step = new ConnectStep();
+        SetupPayload payload = startConnect(device, null, step);
         MatterPeers.announce(device);
-        return commissioning(payload, connected);
+        return commissioning(payload, step, "mDNS");
     }
 
     /** The same for a Thing device advertising its network type (1 Wi-Fi, 2 Thread) over BLE; gwId: the gateway chosen for it. */
     static CommissioningParameters connectOverBle(SimulatedDevice device, int thingType, String gwId) throws Exception {
         BluetoothDevice ble = MatterPeers.advertise(device, "C4:4F:33:00:00:0" + thingType, thingType);
-        AtomicReference<ConnectResult> connected = new AtomicReference<>();
-        SetupPayload payload = startConnect(device, gwId, connected);
+        ConnectStep step = new ConnectStep();
+        SetupPayload payload = startConnect(device, gwId, step);
         MatterPeers.acceptGatt(ble);
-        return commissioning(payload, connected);
-    }
-
-    private static SetupPayload startConnect(SimulatedDevice device, String gwId, AtomicReference<ConnectResult> connected) throws Exception {
+        return commissioning(payload, step, "BLE");
+    }
+
+    private static SetupPayload startConnect(SimulatedDevice device, String gwId, ConnectStep step) throws Exception {
         MatterService.getInstance().getMainDeviceController();
         SetupPayload payload = SetupCodeParser.parseSetupCode(setupCode(device));
-        startConnect(payload, gwId, connected, new AtomicReference<>());
+        startConnect(payload, gwId, step);
         return payload;
     }
 
-    private static CommissioningParameters commissioning(SetupPayload payload, AtomicReference<ConnectResult> connected) throws InterruptedException {
-        return new CommissioningParameters().setConnectResult(MainThread.valueOf(20, connected::get)).setSetupPayload(payload).setSpaceId(HOME).setTimeOut(120_000);
+    private static CommissioningParameters commissioning(SetupPayload payload, ConnectStep step, String route) throws InterruptedException {
+        return new CommissioningParameters().setConnectResult(step.result(route)).setSetupPayload(payload).setSpaceId(HOME).setTimeOut(120_000);
     }
 
     /** Starts the connect step (discovery, node id, PASE) of the payload's device; its result and error code are kept. */
     static ThingConnectMatterDevice startConnect(SetupPayload payload, String gwId, AtomicReference<ConnectResult> connected, AtomicReference<String> error) {
+        return startConnect(payload, gwId, new ConnectStep(connected, error));
+    }
+
+    private static ThingConnectMatterDevice startConnect(SetupPayload payload, String gwId, ConnectStep step) {
         ThingConnectMatterDevice connect = new ThingConnectMatterDevice(new ConnectDeviceBuilder().setSetupPayload(payload).setSpaceId(HOME)
-                .setGwId(gwId).setTimeout(30_000).setConnectCallback(new IThingConnectDeviceCallback() {
-                    @Override
-                    public void onFound(boolean isThingMatter, MatterDeviceTypeEnum deviceType) {
-                    }
-
-                    @Override
-                    public void onConnected(ConnectResult connectResult) {
-                        connected.set(connectResult);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        error.set(errorCode);
-                    }
-                }));
+                .setGwId(gwId).setTimeout(CONNECT_TIMEOUT_MS).setConnectCallback(step));
         connect.startDiscover();
         return connect;
     }
@@ -166,6 +163,53 @@
         return new CommissioningParameters().setConnectResult(result).setSetupPayload(payload).setSpaceId(HOME).setTimeOut(120_000);
     }
 
+    /** What the connect step of one device reports: that it found the device, then its result or its error. */
+    private static final class ConnectStep implements IThingConnectDeviceCallback {
+        private final AtomicReference<ConnectResult> connected;
+        private final AtomicReference<String> error;
+        private volatile boolean found;
+        /** The first error reported, its code and message; null only while there is none. */
+        private volatile String failure;
+
+        ConnectStep() {
+            this(new AtomicReference<>(), new AtomicReference<>());
+        }
+
+        ConnectStep(AtomicReference<ConnectResult> connected, AtomicReference<String> error) {
+            this.connected = connected;
+            this.error = error;
+        }
+
+        @Override
+        public void onFound(boolean isThingMatter, MatterDeviceTypeEnum deviceType) {
+            found = true;
+        }
+
+        @Override
+        public void onConnected(ConnectResult connectResult) {
+            connected.set(connectResult);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            error.set(errorCode);
+            if (failure == null) {
+                failure = errorCode + " (" + errorMsg + ")";
+            }
+        }
+
+        /** The step's result once it has connected over route; fails as soon as the step reports an error instead. */
+        ConnectResult result(String route) throws InterruptedException {
+            MainThread.until(CONNECT_WAIT_S, () -> connected.get() != null || failure != null);
+            ConnectResult result = connected.get();
+            if (result == null) {
+                throw new AssertionError("connect step over " + route + " gave no result " + (found ? "after" : "before")
+                        + " finding the device: " + (failure == null ? "no report" : failure));
+            }
+            return result;
+        }
+    }
+
     /** Every outcome a commissioning run reports, as "success:devId", "error:code" or "attestation". */
     static final class Outcomes implements MatterActivatorCallback, IMatterActivatorListener {
         final List<String> all = new CopyOnWriteArrayList<>();
